The network-diagnosis tests only cover the happy paths, and loosely. Nothing checks that a push or the logo taps upload the log exactly once. Nothing shows that refused storage access or a slow third tap really starts no IP lookup; today that rests on a toast. A type-1 push with extra fields is never sent, nor is a push under a foreign category. No test says which user's name the log carries after a second login. The wanted tests should cover these cases so that a regression in the JPush receiver or in the logo tap counter shows up at once.

The test class drives the diagnosis feature from two entry points. One is a JPush broadcast sent through `push`, which always adds the category "com.flb.zj.yifa" and carries the message extra. The other is tapping the logo view `tv_title_update` on the home fragment. The helper `diagnosed` waits up to 30 s until the upload for the user holds either the ping target line or the ping error. It then checks that the log names the user and that exactly one more `/service/getIpInfo.php` request was made.

`upload(user)` returns the first upload whose key starts with `user + "/"`. If the receiver started the diagnosis twice, or the tap counter fired on both the third and the fifth tap, there would be two uploads. `diagnosed` would still pass on the first one. The lookup count only catches a double run if both lookups happen before the assertion, and that is not guaranteed. I want the helper to also say that exactly one log was uploaded for the user. A small counting helper next to `upload` does that. It uses the same `synchronized (server.uploads())` block and the same key prefix. I keep `upload` unchanged because other checks use it as it is.

In `threeLogoTapsRunDiagnosis`, the first three taps happen without storage permission. The test only asserts the warning toast "读写未授权权限，部分功能不能使用". A fragment that shows the toast and then runs the diagnosis anyway would pass. The same weakness holds for the slow third tap after `Thread.sleep(2100)`: the only proof that nothing started is that no toast appeared. I add lookup-count assertions in both places. In the refused case I also assert that no upload exists. There I idle the looper for 300 ms first, so that any asynchronous start would have a chance to show. That idle comes before the permission grant and the toast reset, so it cannot disturb the 2 s tap window later on. In the slow-tap case I deliberately do not idle. The window seems to be measured in real time, given the real sleep, and an extra idle between the third and fourth taps could move the tap boundaries in ways I would rather not depend on. The javadoc of the test method only speaks of the granted case and of the slow tap starting a new count. It now has to mention the refused case as well.

`otherPushesStartNothing` tries type 2, text that is not JSON, and a notification action carrying type 1. Several inputs are missing. An empty object `{}` has no type at all; a receiver that reads the type with a default of 1, or that treats a missing key sloppily, would start a diagnosis. An explicit `{"type":0}` should also do nothing. A broadcast under another category should never reach the receiver. To send that one I need a three-argument `push` that takes the category. The existing two-argument form then forwards to it with "com.flb.zj.yifa". Every present call keeps the same intent and the same 300 ms idle, so nothing changes for the existing tests.

On the positive side, a real push payload rarely holds only the type. I add a case with `{"type":1,"content":"diagnose"}`. It must behave exactly like the bare type-1 message, with one more lookup and one upload naming the user. A strict parser that compares the whole payload would fail here, and that is the regression I want to catch.

The log header says "用户名 ：" followed by the user name, and the upload key starts with the user name. So it matters whose name is read when the push arrives. I add a case that logs in twice through `login()`, which makes a fresh unique name each time. The push must then be diagnosed under the second name, with no upload under the first. This probably relies on `loginThroughScreen` working while a session already exists. Every test already logs in through it after whatever state `AppTest` leaves behind, so it is most likely fine. A stale cached user name in the diagnosis code would show up as an upload under the first name.

Take a push of `{}` as an example. Today nothing sends it, so a receiver that defaults a missing type to 1 goes unnoticed. With the new lines the lookup count must stay at `lookups` and `upload(user)` must stay null, so such a receiver fails the test. Take the logo case with permission refused. Today, three taps that show the toast and also call getIpInfo pass, because only the toast is checked. Now the count is compared with `lookups` after a 300 ms idle, so that same behaviour fails.

For the double-start case, picture a receiver that handles the type-1 message twice. Today `diagnosed` finds the first upload, sees the user name, and may well see `lookups + 1` if the second lookup is still in flight. Now the count of uploads for the user must be 1.

I do not loosen anything. Every existing assertion stays where it is. The `diagnosed` javadoc gains "once" so that it matches the new check. No new imports are needed: `Intent`, `assertNull` and `assertEquals` are already imported, and `idleFor` is already used by `push`.

The extra tests cost a few seconds of idling each, mostly inside `idleUntil`, which is bounded at 30 s per diagnosis as before. The new pushes in the negative test add 300 ms each through `push`.

@@ -33,7 +33,11 @@
     }
 
     static void push(String action, String message) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).addCategory("com.flb.zj.yifa")
+        push(action, "com.flb.zj.yifa", message);
+    }
+
+    static void push(String action, String category, String message) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).addCategory(category)
                 .putExtra("cn.jpush.android.MESSAGE", message));
         idleFor(300);
     }
@@ -46,10 +50,20 @@
         return null;
     }
 
-    /** The trace's log (or, with no ping, its error) was uploaded under the user's name after one IP lookup. */
+    /** How many logs were uploaded for the user. */
+    static int uploads(String user) {
+        int n = 0;
+        synchronized (server.uploads()) {
+            for (String k : server.uploads().keySet()) if (k.startsWith(user + "/")) n++;
+        }
+        return n;
+    }
+
+    /** The trace's log (or, with no ping, its error) was uploaded once under the user's name after one IP lookup. */
     static void diagnosed(String user, int lookups) {
         idleUntil(() -> upload(user) != null && (upload(user).contains("域名:127.0.0.1") || upload(user).contains("\"ping\"")), 30000);
         assertTrue(upload(user).contains("用户名 ：" + user));
+        assertEquals(1, uploads(user));
         assertEquals(lookups + 1, requests("/service/getIpInfo.php"));
     }
 
@@ -61,18 +75,44 @@
         diagnosed(user, lookups);
     }
 
+    /** Fields beside the type do not keep a type-1 message from running the diagnosis. */
+    @Test
+    public void pushOfTypeOneWithMoreFieldsUploadsDiagnosis() {
+        String user = login();
+        int lookups = requests("/service/getIpInfo.php");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":1,\"content\":\"diagnose\"}");
+        diagnosed(user, lookups);
+    }
+
+    /** The log carries the name of whoever is logged in when the push arrives. */
+    @Test
+    public void pushUploadsUnderLatestLogin() {
+        String first = login();
+        String second = login();
+        int lookups = requests("/service/getIpInfo.php");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":1}");
+        diagnosed(second, lookups);
+        assertNull(upload(first));
+    }
+
     @Test
     public void otherPushesStartNothing() {
         String user = login();
         int lookups = requests("/service/getIpInfo.php");
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":2}");
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "not json");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{}");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":0}");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "other.app", "{\"type\":1}");
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":1}");
         assertEquals(lookups, requests("/service/getIpInfo.php"));
         assertNull(upload(user));
     }
 
-    /** Three taps within 2 s, with storage access granted; a slower third tap starts a new count. */
+    /**
+     * Three taps within 2 s, with storage access granted; without it the taps only warn and look nothing up, and a
+     * slower third tap starts a new count without a lookup.
+     */
     @Test
     public void threeLogoTapsRunDiagnosis() throws Exception {
         String user = login();
@@ -82,6 +122,9 @@
         int lookups = requests("/service/getIpInfo.php");
         for (int i = 0; i < 3; i++) logo.performClick();
         assertEquals("读写未授权权限，部分功能不能使用", ShadowToast.getTextOfLatestToast());
+        idleFor(300);
+        assertEquals(lookups, requests("/service/getIpInfo.php"));
+        assertNull(upload(user));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowToast.reset();
@@ -90,6 +133,7 @@
         Thread.sleep(2100);
         logo.performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(lookups, requests("/service/getIpInfo.php"));
         logo.performClick();
         logo.performClick();
         assertEquals("日志开始上传", ShadowToast.getTextOfLatestToast());
